The repayment plan screen always opens with the first installment that still has principal left highlighted. A caller that already knows which installment the user cares about, such as the one being looked at on the loan detail page, has no way to say so. The user then has to find it in the list and tap it, and on a long plan the row may start off screen. Callers should be able to name the installment to highlight when they open the screen, and the list should open scrolled to it. Existing callers must keep today's behaviour.

Today `start` builds a bundle that holds only the serialized plan list under "data". `loadPlans` reads that list back and keeps the entries whose `leftRepayPrincipal` parses above zero. It hands the kept entries to the adapter and calls `setSelectedNum` with the `currentNum` of `this.plans.get(0)`. The highlight is therefore fixed by the data. Nothing passed in can change it, and the list is never scrolled, so it opens at the top whatever is highlighted.

The loop also fills the `selectedIndex` field, but nothing reads it. What it holds is muddled as well. It is an index into the unfiltered intent list, and the `this.selectedIndex == 0` guard cannot tell "unset" from "first kept entry was raw index 0". If raw entry 0 is kept, the next kept entry overwrites the field. The field is the natural place to hold the highlighted row's position, so I give it that meaning: a position in the filtered `this.plans` list, the same list the adapter and `onItemClick` use.

The caller names the installment by its number, not by a position. Positions in the caller's list do not survive the filtering, and the adapter already selects rows by `currentNum`. I am not certain of the declared type of `currentNum`, so I compare through `String.valueOf(plan.currentNum)` and take the requested number as a `String`. That compiles and behaves the same whether the field is a number or text. A caller holding a numeric value can pass `String.valueOf(num)`.

For the entry point I keep the existing two-argument `start` unchanged in signature and have it delegate to a new three-argument overload with a null number. The existing call `RepayPlanActivity.start(this, details.repayPlanList)` keeps compiling and behaving as now. The overload writes the number into the bundle under "selectedNum" only when it is non-null. The "data" extra stays exactly as it is, so nothing about how the list travels changes. I considered passing the selected plan object itself, but that would serialize it twice, and matching would depend on how `RepayPlan` defines equality, which I would rather not rely on.

In `loadPlans` I read "selectedNum" from the same extras bundle before the loop. When a kept plan's number matches, `selectedIndex` becomes `this.plans.size()` just before that plan is added, which is its position in the filtered list. The field starts at 0, so with no request or no match the first kept entry stays highlighted, as today. After the adapter is set, I call `setSelection(selectedIndex)` on `delegate.planList` to bring the row into view. `setSelection(int)` is declared on `AdapterView` itself, so this works whatever concrete list type the view holds. Both the highlight and the scroll are guarded by the list being non-empty. If every installment is filtered out, no `get` is attempted and no scroll happens, as before.

`onItemClick` also sets `selectedIndex = position`, so the field keeps tracking the highlighted row after a tap. Nothing reads it after start-up yet, but this keeps its meaning consistent. The header comment and the comment above the initial highlight both say the first kept installment is always highlighted. Both would become false, so I update them, and I add a short comment on the field saying what it now holds.

Take an example. The plan has installments numbered 1 to 4 with `leftRepayPrincipal` of "0", "500", "300" and "100". Currently, installments 2, 3 and 4 are kept, installment 2 is highlighted, and the list sits at the top. With the new overload and "3", the kept list is the same, the match lands at position 1, and installment 3 is highlighted and scrolled to. With "1", that installment was filtered out, nothing matches, `selectedIndex` stays 0, and installment 2 is highlighted as today. Calling the two-argument `start` gives exactly the current result.

Another edge is a number that occurs twice among kept plans. That should not happen in a repayment schedule, but if it does, the last match wins for the scroll position. The adapter highlights by number, so it would mark both rows either way. A null or missing extra falls back silently, and `getString` on an absent key returns null, so no new failure path appears.

A test should pin down four cases. A requested number among the kept installments is highlighted and its row is the list selection. A number belonging to a filtered-out installment falls back to the first kept one. The two-argument `start` still highlights the first kept installment. An all-zero plan still opens without a crash.

@@ -3,7 +3,8 @@
  * above zero, and highlights one installment by its number. start serializes the plan list into
  * the intent, and loadPlans filters it into the plans field that backs the adapter. onItemClick
  * indexes that same filtered list, so positions line up with the displayed rows. The first kept
- * installment is highlighted at start, and a tap moves the highlight.
+ * installment is highlighted at start unless the caller names another kept installment by its
+ * number, in which case that one is highlighted and scrolled into view; a tap moves the highlight.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -26,13 +27,25 @@
 public class RepayPlanActivity extends BaseActivity<RepayPlanView> implements AdapterView.OnItemClickListener {
     private List<LoanRecordDetailsResp.RepayPlan> plans = new ArrayList<>();
     private RepayPlanAdapter adapter;
+    // Position of the highlighted row in the filtered plans list.
     private int selectedIndex;
 
     public static void start(Context context, ArrayList<LoanRecordDetailsResp.RepayPlan> plans) {
+        start(context, plans, null);
+    }
+
+    /**
+     * Opens the plan with the installment whose currentNum matches selectedNum highlighted.
+     * When selectedNum is null or matches no kept installment, the first kept one is highlighted.
+     */
+    public static void start(Context context, ArrayList<LoanRecordDetailsResp.RepayPlan> plans, String selectedNum) {
         Intent intent = new Intent(context, RepayPlanActivity.class);
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the whole list goes in as one extra under "data".
         bundle.putSerializable("data", plans);
+        if (selectedNum != null) {
+            bundle.putString("selectedNum", selectedNum);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,32 +68,39 @@
         if (plans == null || plans.isEmpty()) {
             return;
         }
+        String selectedNum = getIntent().getExtras().getString("selectedNum");
         for (int i = 0; i < plans.size(); i++) {
             LoanRecordDetailsResp.RepayPlan plan = plans.get(i);
 
             // 只保留剩余本金大于 0 的期数
             if (StringUtil.parseBigDecimal(plan.leftRepayPrincipal).compareTo(new BigDecimal(0)) > 0) {
-                if (this.selectedIndex == 0) {
-                    this.selectedIndex = i;
+                // Remember where the requested installment lands in the filtered list.
+                if (selectedNum != null && selectedNum.equals(String.valueOf(plan.currentNum))) {
+                    this.selectedIndex = this.plans.size();
                 }
                 this.plans.add(plan);
             }
         }
         adapter = new RepayPlanAdapter(this, this.plans);
         if (this.plans != null && !this.plans.isEmpty()) {
-            // The first kept installment's currentNum is the initial highlight; the adapter picks
-            // the row by that number, not by position.
-            adapter.setSelectedNum(this.plans.get(0).currentNum);
+            // The requested installment, or else the first kept one, is the initial highlight;
+            // the adapter picks the row by its currentNum, not by position.
+            adapter.setSelectedNum(this.plans.get(this.selectedIndex).currentNum);
         }
         delegate.planList.setOnItemClickListener(this);
         delegate.planList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!this.plans.isEmpty()) {
+            // Bring the highlighted installment into view.
+            delegate.planList.setSelection(this.selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list, the same one given to the adapter.
         LoanRecordDetailsResp.RepayPlan plan = plans.get(position);
+        selectedIndex = position;
         adapter.setSelectedNum(plan.currentNum);
         adapter.notifyDataSetChanged();
     }
